The class is meant to write times, yet it cannot. Its clock accessor returns null, so any caller that asks it for an instant or a zone gets a NullPointerException. Nothing ever writes to the writer it holds.

It should hand out a real clock, and callers should be able to choose the time zone, falling back to the system default when none is chosen. It should also be able to write the current date and time as one line to its writer. That gives the class a working purpose that matches its name.

Today `currentClock` is a stub that returns null. Its own comment warns that anyone calling `instant()` or `getZone()` on the result gets a NullPointerException. The class also holds a volatile `BufferedWriter writer`, and the header comment says plainly that no method writes to it. So a class whose name promises writing time can neither tell the time nor write anything. These are the two gaps I want to close, and they fit together: a line of time needs a clock, and the clock needs a zone.

The zone is the one setting that really changes what a time looks like when written. I will store it in a new instance field, `zone`, a `ZoneId`. I make it volatile like `writer`, because the writer is already volatile so that an assignment made on one thread is seen by others. A zone set on one thread and read while writing on another deserves the same treatment. When the field is null it means "use the system default". That also makes null a sensible way to undo an earlier choice. A simple `setZone` and `getZone` pair, package-private like half the members here, lets callers manage it. `getZone` returns the stored value, possibly null, rather than the resolved default, so a caller can tell whether a zone was ever chosen.

`currentClock` reads the field once into a local. This keeps a concurrent `setZone(null)` from slipping in between the null check and the use. It then returns `Clock.systemDefaultZone()` when nothing is configured, and `Clock.system(configured)` otherwise. I prefer a fresh system clock on every call to building one clock and storing it. A stored clock would have to be rebuilt in step with every zone change, and a second piece of mutable state is more than this class needs. Both factory methods are cheap.

Writing goes into a new `writeTime` method. It formats `ZonedDateTime.now(currentClock())` with its standard `toString`, writes that string, calls `newLine`, and flushes. I use `ZonedDateTime` rather than `Instant` on purpose. An `Instant` prints in UTC no matter which zone the clock carries, so the configured zone would have no visible effect. The zoned form carries the local date and time, the offset, and the bracketed zone id, which is exactly what a chosen zone should change. Flushing after each line matters because a `BufferedWriter` would otherwise hold the text until some later flush or close, and callers would see nothing.

I considered making use of the `ZoneId` parameter that `openInputStream` already takes. That method opens no file and returns null, so hanging the zone on it would give a stream method a side effect it has no business having. The zone belongs on the instance. `openInputStream` keeps ignoring its argument, and the header comment will still say so explicitly.

The writer can be unassigned, because nothing in the class sets it. In that case writing cannot succeed, and a bare NullPointerException from deep inside the call would say little. I read `writer` once into a local, as with the zone, and throw an `IllegalStateException` with the message "no writer assigned" if it is null. Any `IOException` from the writer itself is passed on through a `throws` clause. Hiding write failures would leave callers believing a line was written when it was not. This needs a new `java.io.IOException` import, and the date formatting needs `java.time.ZonedDateTime`. Both slot into the existing alphabetical import order, and `Clock` and `ZoneId` are already imported.

Here are two concrete cases. Under the present lines, `currentClock().getZone()` throws a NullPointerException whatever the machine's zone is. Under the new lines, with no zone set on a machine whose default zone is UTC, the same call returns that system default UTC zone. Now suppose `setZone(ZoneId.of("Asia/Tokyo"))` is called and then `writeTime()` runs at midnight UTC on the first of January 2024. The writer receives `2024-01-01T09:00+09:00[Asia/Tokyo]` followed by the platform line separator. Before this change there is no way at all to produce that line.

This changes behaviour for callers in one way: `currentClock` no longer returns null. Code that relied on getting null would notice. It is hard to see what such code could have done with a null clock other than crash, and the method's own comment describes that outcome as a hazard rather than a contract. All other existing methods keep their signatures and keep returning null. `writer`, `shortBuffer` and `instantiationError` keep their names and types, so nothing that compiles against the class today breaks.

Two comments become false and must be fixed. The comment on `currentClock` describes the null return and the resulting NullPointerException, and it needs to describe the zone fallback instead. The header comment counts nine methods that each return null and says no method writes to the writer. After the change, eight methods still return null, `currentClock` returns a clock, `writeTime` writes, and the two zone accessors exist. I will reword the header so it lists the zone field and both new behaviours. It will keep the existing remarks about `threadFor` being static and the two synchronized methods, and still say that the buffer and the key and stream arguments go unused.

A test should pin down four things. First, `currentClock().getZone()` equals `ZoneId.systemDefault()` when no zone is set, and equals the chosen zone after `setZone`. Second, `setZone(null)` restores the default. Third, `writeTime` with a `BufferedWriter` over a `StringWriter` produces exactly one line that parses back with `ZonedDateTime.parse` and whose zone is the configured one. Fourth, `writeTime` with no writer assigned throws `IllegalStateException` rather than a NullPointerException.

Because `writeTime` goes through the system clock, a test cannot fix the exact instant, so the assertions should target the zone and the line structure. Building a fixed clock inside the class is beyond what is asked here. I keep the new methods unsynchronized. Each of them reads its volatile field once, so an interleaving can at worst produce a line in the zone that was current at the moment of the read. That is consistent with how the volatile writer is already treated. Concurrent `writeTime` calls on one writer could still interleave, but `BufferedWriter` locks on each individual write, so lines are not torn character by character.

@@ -1,8 +1,11 @@
 /*
- * Final class with a volatile writer, a short buffer and a static instantiation-error field, plus
- * nine methods that each return null. threadFor is static, while createFilterWriter and
- * createPrivateKey are synchronized and so serialize calls on one instance. No method writes to
- * the writer or buffer, and none uses the key, stream or time arguments it takes.
+ * Final class with a volatile writer, a short buffer, a static instantiation-error field and a
+ * volatile time zone. currentClock returns a system clock in the configured zone (the system
+ * default zone when none is set), writeTime writes the current date and time in that zone as one
+ * line to the writer, and setZone and getZone manage the zone. The other eight methods each
+ * return null. threadFor is static, while createFilterWriter and createPrivateKey are
+ * synchronized and so serialize calls on one instance. No method uses the buffer, and none uses
+ * the key or stream arguments it takes; openInputStream also ignores its ZoneId.
  */
 package casio.conversion.unitofmeasure.kinematicviscosity;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.FilterReader;
 import java.io.FilterWriter;
+import java.io.IOException;
 import java.io.LineNumberReader;
 import java.io.PushbackReader;
 import java.io.StringBufferInputStream;
@@ -25,6 +29,7 @@
 import java.security.PrivateKey;
 import java.time.Clock;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 
 final class TimeWriter {
    /**
@@ -36,6 +41,11 @@
     * Static, one value for all TimeWriter objects.
     */
    static InstantiationException instantiationError;
+   /**
+    * Zone used by currentClock and writeTime; null means the system default zone. Volatile like
+    * the writer, so a zone set on one thread is seen by the others.
+    */
+   private volatile ZoneId zone;
 
    private KeyException createKeyException(Externalizable externalizable) {
       return null;
@@ -67,11 +77,26 @@
    }
 
    /**
-    * Returns null, so a caller asking the result for an instant or zone gets a
-    * NullPointerException.
+    * Returns a system clock in the configured zone, or in the system default zone when no zone
+    * has been set.
     */
    public Clock currentClock() {
-      return null;
+      ZoneId configured = zone;
+      return configured == null ? Clock.systemDefaultZone() : Clock.system(configured);
+   }
+
+   /**
+    * Writes the current date and time, in the zone of currentClock, as one line to the writer
+    * and flushes it. Throws IllegalStateException when no writer has been assigned.
+    */
+   void writeTime() throws IOException {
+      BufferedWriter target = writer;
+      if (target == null) {
+         throw new IllegalStateException("no writer assigned");
+      }
+      target.write(ZonedDateTime.now(currentClock()).toString());
+      target.newLine();
+      target.flush();
    }
 
    /**
@@ -108,4 +133,18 @@
    ) {
       return null;
    }
+
+   /**
+    * Sets the zone used by currentClock and writeTime; null restores the system default zone.
+    */
+   void setZone(ZoneId zone) {
+      this.zone = zone;
+   }
+
+   /**
+    * Returns the configured zone, or null when the system default zone is in use.
+    */
+   ZoneId getZone() {
+      return zone;
+   }
 }
